The DNS hash ring can only grow. Once a node has been added there is no way to take it off again, short of throwing the whole ring away and rebuilding it from scratch. When a CDN target is withdrawn, it keeps receiving keys. Rebuilding the ring would remap every key, which defeats the point of consistent hashing.

The ring should support taking a single node out by name. Only the keys that node owned should move elsewhere, and picks made right after the removal should never return the removed node or an empty slot. Callers should be able to tell whether the name was actually on the ring.

Today the ring has exactly two operations. addNode installs a node's virtual positions into ringMap and records the node in nodes and replicaCounts. pickNodes walks sortedKeys and maps each position back through ringMap. Nothing ever deletes from any of these structures. The version counter is even documented as the number of nodes added. A node that leaves the delivery pool therefore stays on the ring for good. The only workaround is a fresh HashRing, and that reshuffles every key rather than just the departed node's share.

I want a public removeNode(String) that takes the write lock, the same way addNode does. It should undo what addVirtualNodes did. It returns a boolean so a caller can tell a real removal from a name that was never there. Unknown names are simply ignored, which mirrors how addNode quietly ignores a repeated name.

Knowing which positions to drop is straightforward. addVirtualNodes hashes i + nodeName for i from 0 up to the spot count, and it stores that count in replicaCounts. Replaying the same hashes with the stored count reproduces exactly the positions the node was given. I don't need to scan the whole ringMap looking for values equal to the name. The scan would also work, but it costs time proportional to the entire ring rather than to one node.

One subtlety comes from the comment in addVirtualNodes. A position that collides with another node's is overwritten in ringMap. When I replay a node's hashes, a given position may by now belong to someone else. So I remove the entry only when ringMap still maps it to the node being removed. That covers both a later node having overwritten it and this node being overwritten by a later one. I do not try to give a lost position back to its earlier owner. That would need history the ring does not keep, and the collision is already a silent loss on the add side.

The bigger question is sortedKeys. The header says addNode leaves sortedKeys alone and the caller rebuilds it from ringMap afterwards. Removal cannot follow the same contract safely. If ringMap loses a key while sortedKeys still lists it, pickNodes calls ringMap.get on that key and gets null. The rv.contains(node) check then happily adds null to the result. A caller that forgets to rebuild would hand out a null target. So removeNode keeps sortedKeys in step itself. Deleting an element from a sorted list leaves the rest sorted, so a plain removal is enough and no re-sort is needed. I call remove with Long.valueOf(key) to make the by-value removal explicit, though a long argument would never be taken as an int index anyway. If the caller has not rebuilt sortedKeys since an add, the key may simply be absent and the removal is a harmless no-op. A later rebuild from ringMap will not bring the removed positions back, because ringMap no longer holds them.

Take an example. Nodes a and b each have 43 spots and sortedKeys has been rebuilt. Today, pickNodes("x", 2) returns both nodes in ring order, and nothing can stop a from being returned. After removeNode("a") returns true, nodes.size() is 1, so pickN is capped to 1 and the call returns only b. Keys that previously landed on b's positions still land there, so only a's share moves. A second removeNode("a") returns false and changes nothing. Removing b as well empties ringMap, and pickNodes then returns an empty array through its existing size check.

Beyond the new method and its private helper, a few other things need attention. I bump version on removal too, so it becomes a change counter, and the field comment has to say so. The header paragraph also needs a sentence saying that removal maintains sortedKeys itself, unlike adding. The existing calls to new HashRing(new HashRing.RingConfig()) and addNode(target.name, target.weight) are untouched.

A test should add two nodes, rebuild sortedKeys, remove one, and assert three things. Picks never contain the removed name or null. Keys that mapped to the surviving node map to it still. A repeated removal returns false. A second test should remove a node before sortedKeys was ever rebuilt and check that a subsequent rebuild and pick behave the same.

@@ -2,8 +2,9 @@
  * Consistent hash ring: each node name is hashed with Murmur3 at several virtual positions, and a
  * key is mapped by hashing it and walking upward from the first position above its hash,
  * collecting distinct node names. addNode writes only ringMap, nodes and replicaCounts, so the
- * caller must rebuild sortedKeys from ringMap before pickNodes, as buildEntry does. A read-write
- * lock lets picks run in parallel while adding is exclusive.
+ * caller must rebuild sortedKeys from ringMap before pickNodes, as buildEntry does. removeNode
+ * drops the node's positions from ringMap and sortedKeys alike, so no rebuild is needed after it.
+ * A read-write lock lets picks run in parallel while adding and removing are exclusive.
  */
 package com.qiniu.miku.delivery.dns;
 
@@ -17,7 +18,7 @@
 public final class HashRing {
 
 
-    long version; // internal counter (number of nodes added)
+    long version; // internal counter (bumped on every node added or removed)
 
     // ringMap[hash] = nodeName; replicaCounts[node] = number of vnodes installed
     HashMap<Long, String> ringMap = new HashMap<>();
@@ -63,6 +64,28 @@
             this.lock.writeLock().unlock();
         }
 
+    }
+
+
+    /**
+     * Takes a node off the ring. Only the keys that landed on its positions move to other nodes.
+     *
+     * @return true if the node was on the ring, false if the name is unknown
+     */
+    public final boolean removeNode(String name) {
+        this.lock.writeLock().lock();
+        try {
+            // Unknown names are ignored.
+            Integer replicas = this.replicaCounts.get(name);
+            if (replicas == null) {
+                return false;
+            }
+
+            removeVirtualNodes(name, replicas);
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
 
@@ -132,6 +155,23 @@
         this.version++;
     }
 
+    private void removeVirtualNodes(String nodeName, int replicas) {
+        for (int i = 0; i < replicas; i++) {
+            long key = this.hasher.hash(i + nodeName);
+            // A position taken over by another node stays with that node.
+            if (nodeName.equals(this.ringMap.get(key))) {
+                this.ringMap.remove(key);
+                // Dropping a key keeps the remaining order, so sortedKeys stays sorted and
+                // pickNodes never looks up a position that ringMap no longer holds.
+                this.sortedKeys.remove(Long.valueOf(key));
+            }
+        }
+
+        this.nodes.remove(nodeName);
+        this.replicaCounts.remove(nodeName);
+        this.version++;
+    }
+
 
     static final class RingConfig {
         // Default number of virtual nodes per physical node when weight is unknown/absent.
